The class description promises conversion between bytes and both int and short arrays in one, two and three dimensions, but int data can only be converted in one dimension, and only short arrays can be compared at all. Anyone holding int data in rows or blocks has to write the loops by hand or squeeze values through short first.

Please give int arrays the same coverage short arrays have: two and three dimensional conversion both ways, and comparison in all three shapes, named in the existing pattern. Uneven rows and empty int arrays should convert cleanly. Short behaviour must not change.

The class comment says that byte data goes to and from int and short arrays in one, two and three dimensions. For int that is only true of flat arrays: bytesToInts takes a byte[] and fills an int[] of the same length, and nothing carries that on to rows or blocks. The same comment limits comparison to short arrays, so an int result cannot be checked with this class in any shape.

The cost falls on the caller. To widen a byte[][] into ints, they loop over the rows themselves and call bytesToInts on each one. To compare two int[][] values, they either write the nested loops or cast down to short first. The cast is the worse path, because 65543 and 7 both become 7 as shorts, so two different int arrays can look equal.

I want the int side to mirror the short side in naming, so that somebody who knows shorts2dToBytes2d or shorts3dEqual can guess the int counterpart. That gives ints2dToBytes2d and bytes2dToInts2d, the same pair for three dimensions, and intsEqual, ints2dEqual and ints3dEqual. They are all static and take plain arrays, like the methods around them.

The obvious template for the conversions is shorts3dToBytes3d, but I do not want to copy its way of allocating. It takes its sizes from shorts[0] and shorts[0][0], which means the input must have at least one block with at least one row, and the loop over j runs to the length of the first block whatever the later blocks hold. Building the int versions that way would carry a restriction into new code that has no reason to have it.

Instead I allocate only the outer array and let the next lower dimension handle each element. bytes2dToInts2d creates an int[bytes.length][] and sets each row to the result of bytesToInts, and bytes3dToInts3d does the same with bytes2dToInts2d. The narrowing direction has the same structure over intsToBytes. Each row then has its own length, and the 0xFF mask stays in the single place where bytesToInts already applies it.

Take the byte rows {-1, 0} and {5}. Today bytesToInts turns the first into {255, 0} and the second into {5}, but the caller has to assemble the outer array. With bytes2dToInts2d the same input gives {{255, 0}, {5}} directly, with the second row still one element long. Passing that through ints2dToBytes2d narrows 255 back to -1 and returns the original rows, which is the round trip the class comment describes.

An empty outer array is the other telling case. With a zero-length short[][][], shorts3dToBytes3d evaluates shorts[0] while working out its sizes and fails with an ArrayIndexOutOfBoundsException. A zero-length int[][][] passed to ints3dToBytes3d never enters the loop and comes back as a zero-length byte[][][]. A block with no rows is equally harmless, since it becomes a block with no rows on the way out.

I considered lifting the restriction on the short methods at the same time, so that both families behave alike. That would alter what existing callers get for uneven input, and the request is explicit that short behaviour stays put. So the two families differ here, and the code should say so. The comment in shorts3dToBytes3d currently speaks of "the same" requirement, which would read oddly once int methods without that requirement sit just above it. I reword it to state the requirement outright and to name ints3dToBytes3d as the exception.

For comparison I keep to the pattern the short methods show: unequal outer lengths return false at once, and otherwise a result flag is accumulated from the last index down. intsEqual compares the int values themselves with no cast, so 65543 and 7 are different. ints2dEqual leans on intsEqual for each row, which means rows of different length make the answer false, and ints3dEqual leans on ints2dEqual in the way shorts3dEqual leans on shorts2dEqual. I could have used java.util.Arrays for this, but a second style for the same job beside the short methods would only make a reader wonder whether the semantics differ.

Nulls get no special treatment. A null row passed to bytes2dToInts2d reaches bytesToInts, which reads its length and throws a NullPointerException, and a null row in a comparison fails in intsEqual for the same reason. That is the natural outcome for a helper of this kind, and quietly turning a null row into an empty one would hide a mistake in the caller.

The class comment needs a small correction too. Its claim about conversion becomes accurate by itself once the int methods exist, but the part about comparing only short arrays would become false, so it should name int arrays as well. Everything else here is purely additive: the new names do not clash with the short ones, no existing signature moves, and no new import is needed because the allocations use ordinary array creation.

Tests should pin the points where a careless version would go wrong. I would widen {{-1, 0}, {5}} and expect {{255, 0}, {5}}, then narrow it and expect the original bytes, and repeat that in three dimensions with blocks of different heights. Empty outer arrays should convert to empty ones in both directions. For comparison, {{65543}} against {{7}} must be false, two rows of unequal length must be false, a difference in only the first element must still be noticed, and two empty arrays must be equal. One check on a rectangular short[][][] is worth keeping beside these, to show that its conversion is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts byte data to and from wider int and short arrays in one, two and three dimensions, and
- * compares short arrays of those shapes element by element. Widening masks each byte with 0xFF so
- * values read as unsigned 0 to 255, while narrowing keeps only the low 8 bits, so a
+ * compares int and short arrays of those shapes element by element. Widening masks each byte with
+ * 0xFF so values read as unsigned 0 to 255, while narrowing keeps only the low 8 bits, so a
  * widen-then-narrow round trip returns the original bytes.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -54,9 +54,29 @@
         return shorts;
     }
 
+    /**
+     * Every row is converted on its own by intsToBytes, so rows may differ in length and an empty
+     * outer array gives an empty result.
+     */
+    public static byte[][] ints2dToBytes2d(int[][] ints) {
+        byte[][] bytes = new byte[ints.length][];
+        for (int i = 0; i < ints.length; i++) {
+            bytes[i] = intsToBytes(ints[i]);
+        }
+        return bytes;
+    }
+
+    public static int[][] bytes2dToInts2d(byte[][] bytes) {
+        int[][] ints = new int[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            ints[i] = bytesToInts(bytes[i]);
+        }
+        return ints;
+    }
+
     public static byte[][][] shorts3dToBytes3d(short[][][] shorts) {
-        // Sizes come from shorts[0] and shorts[0][0], so the same non-empty, rectangular
-        // requirement holds in all three dimensions.
+        // Sizes come from shorts[0] and shorts[0][0], so, unlike ints3dToBytes3d, the input must
+        // be non-empty and rectangular in all three dimensions.
         byte[][][] bytes = (byte[][][]) Array.newInstance(byte.class, shorts.length, shorts[0].length, shorts[0][0].length);
         for (int i = 0; i < shorts.length; i++) {
             for (int j = 0; j < shorts[0].length; j++) {
@@ -80,6 +100,23 @@
         return shorts;
     }
 
+    public static byte[][][] ints3dToBytes3d(int[][][] ints) {
+        // Each block keeps its own shape, so blocks may differ in row count and row length.
+        byte[][][] bytes = new byte[ints.length][][];
+        for (int i = 0; i < ints.length; i++) {
+            bytes[i] = ints2dToBytes2d(ints[i]);
+        }
+        return bytes;
+    }
+
+    public static int[][][] bytes3dToInts3d(byte[][][] bytes) {
+        int[][][] ints = new int[bytes.length][][];
+        for (int i = 0; i < bytes.length; i++) {
+            ints[i] = bytes2dToInts2d(bytes[i]);
+        }
+        return ints;
+    }
+
     public static int[] bytesToInts(byte[] bytes) {
         int[] ints = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -111,6 +148,17 @@
         return res;
     }
 
+    public static boolean intsEqual(int[] first, int[] last) {
+        if (first.length != last.length) {
+            return false;
+        }
+        boolean res = true;
+        for (int i = first.length - 1; i >= 0; i--) {
+            res &= first[i] == last[i];
+        }
+        return res;
+    }
+
     public static boolean shorts2dEqual(short[][] first, short[][] last) {
         if (first.length != last.length) {
             return false;
@@ -124,6 +172,17 @@
         return res;
     }
 
+    public static boolean ints2dEqual(int[][] first, int[][] last) {
+        if (first.length != last.length) {
+            return false;
+        }
+        boolean res = true;
+        for (int i = first.length - 1; i >= 0; i--) {
+            res &= intsEqual(first[i], last[i]);
+        }
+        return res;
+    }
+
     public static boolean shorts3dEqual(short[][][] first, short[][][] last) {
         if (first.length != last.length) {
             return false;
@@ -135,4 +194,15 @@
         return res;
     }
 
+    public static boolean ints3dEqual(int[][][] first, int[][][] last) {
+        if (first.length != last.length) {
+            return false;
+        }
+        boolean res = true;
+        for (int i = first.length - 1; i >= 0; i--) {
+            res &= ints2dEqual(first[i], last[i]);
+        }
+        return res;
+    }
+
 }
